The app launcher does not follow the platform's activity lifecycle. When the app starts a new screen, the old one stays resumed: it is never paused or stopped, and it is not destroyed even after it calls finish(). If the top screen finishes without starting anything, the run just ends and reports "waiting for the user" on a screen that has already closed. The launcher should treat open screens as a back stack. A finished screen should be torn down and the screen beneath it brought back. The run should report where the app really rests, or that it closed.

Today `launch` builds `WelcomeActivity` with `setup()` and keeps only the resulting `Activity` in `screen`. Then it loops. Each time `awaitStartedActivity(8000)` returns an Intent that names a component, it builds that class with `Robolectric.buildActivity(next, intent).setup()` and overwrites `screen`. The controller of the earlier activity is thrown away. That activity stays created, started and resumed for the rest of the run. Nothing ever calls its `onPause`, `onStop` or `onDestroy`.

Two things go wrong because of this. First, every screen the app opens stays resumed at once. On a device only the top one is resumed. Code that releases resources or cancels work in `onPause` or `onStop` never runs. Code that depends on the platform destroying a screen after `finish()` never runs either. Second, the last line is wrong in a simple case. Suppose the last screen built calls `finish()` after some background work and starts nothing. The loop waits eight seconds, ends, and prints "waiting for the user on" that screen, which has already closed itself. On a device that screen would be destroyed, and the screen beneath it, if any, would come back to the front. It could then start further screens of its own.

I want the loop to keep the controllers rather than the activities, in a `Deque` used as a back stack with the newest first. Keeping the controller is what makes the later lifecycle calls possible. The activity alone cannot be paused or destroyed through Robolectric. I only need `ArrayDeque`, `Deque` and `ActivityController` as new imports. `ActivityController` is the type `buildActivity` already returns.

For a new Intent I follow the platform's order as closely as the controller allows. The screen being left is paused first. Then the new screen is built and resumed through `setup()`. Then the old screen is stopped. If the old screen is finishing by then, it is also destroyed and taken off the stack. The common case is a welcome screen that starts the next screen and then finishes itself. The welcome screen is now paused, stopped and destroyed, and the new screen stands alone on the stack. Today the welcome screen would stay resumed underneath the new one.

The other half is the timeout. When `awaitStartedActivity` returns null, I check whether the top screen is finishing. If it is not, the app is really waiting and the loop ends as before. If it is, that screen is paused, stopped and destroyed, and popped off the stack. Screens beneath it that finished while they were stopped are popped and destroyed too. Those only need `destroy()`, because they are already stopped. If a screen is left, it is brought back with `restart().resume()`. That runs `onRestart` and `onStart` and then `onResume`, the same path a device takes when the user comes back to it. The loop then carries on waiting, because the returning screen may start something. A "back to:" line is printed so the trace shows the return.

I considered teaching `awaitStartedActivity` to also stop when the top screen finishes, so the finish would be seen at once rather than after the eight-second wait. But that helper is shared with other tests. They call `awaitStartedActivity(10000).getComponent()` and expect exactly "the next started Intent or null". Changing its condition would change what they get. `runUntil` is shared in the same way. So both helpers stay as they are. The extra eight seconds only matter in the finish-without-starting case, and that case is wrong today anyway.

Some edge cases need care. An Intent without a component is still only printed, and the stack is untouched, since nothing is built for it. If the last screen finishes and nothing lies beneath it, the stack becomes empty and the loop breaks. The final line then says the app closed its last screen instead of naming a destroyed activity. An Intent could arrive while the stack is empty, for example from work a destroyed screen left running. In that case there is no previous controller to pause, so both uses of `previous` are guarded against null. The toast and dialog printing in between is unchanged.

Two examples show the difference. In the first, the welcome screen starts one screen and finishes. The present lines print the two "screen:" lines and then "waiting for the user on" the second screen, with the welcome screen still resumed. The new lines print the same two "screen:" lines and the same last line, but the welcome screen has gone through `onPause`, `onStop` and `onDestroy`. In the second, that second screen then calls `finish()` and starts nothing. The present lines print "waiting for the user on" the finished screen. The new lines destroy it, find the stack empty, and print "the app closed its last screen". If there were a third screen above an unfinished second one, they would print "back to:" the second screen and wait for it.

The header comment at the top of the file describes the loop as building each named activity until eight seconds pass with nothing started. That becomes incomplete, so I will extend it to mention pausing, stopping and destroying the screen that is left, and the return to the screen beneath. A test of this behaviour would need an activity that finishes itself. It should check that the finished activity is destroyed, and that the previous activity is the resumed one afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives the app the way the platform would, inside a Robolectric run. launch builds
  * WelcomeActivity, then repeatedly waits for the next started Intent and builds the activity that
- * Intent names. It prints each screen until eight seconds pass with nothing started. The static
+ * Intent names, pausing and stopping the screen it leaves and destroying that screen if it
+ * finished. When nothing is started but the top screen finished, that screen is destroyed and the
+ * screen beneath it resumes, as on a device. It prints each screen until eight seconds pass with
+ * nothing started and no finished screen to leave. The static
  * helpers runUntil and awaitStartedActivity are shared with the other tests, which use them to let
  * background threads finish while the main looper advances.
  */
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,10 +70,30 @@
 
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The screens the app has open, newest first, like the platform's back stack.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
         System.out.println("screen: WelcomeActivity");
-        Intent intent;
-        while ((intent = awaitStartedActivity(8000)) != null) {
+        while (true) {
+            Intent intent = awaitStartedActivity(8000);
+            if (intent == null) {
+                if (screens.isEmpty() || !screens.peek().get().isFinishing()) {
+                    break;
+                }
+                // Nothing was started, but the top screen finished: as on a device, it is
+                // destroyed and the screen beneath it comes back, which may start more screens.
+                screens.pop().pause().stop().destroy();
+                // Screens beneath that finished while out of sight are destroyed as well.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                if (screens.isEmpty()) {
+                    break;
+                }
+                screens.peek().restart().resume();
+                System.out.println("back to: " + screens.peek().get().getClass().getSimpleName());
+                continue;
+            }
             // An Intent without a component names no activity class to build, so it is only
             // printed.
             if (intent.getComponent() == null) {
@@ -76,8 +102,21 @@
             }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            // The screen being left is paused before the next one shows, then stopped, and
+            // destroyed if it finished itself.
+            ActivityController<? extends Activity> previous = screens.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            screens.push(Robolectric.buildActivity(next, intent).setup());
             System.out.println("screen: " + next.getSimpleName());
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    screens.remove(previous);
+                }
+            }
         }
         // After the loop, the latest toast and any dialog still showing are printed, which shows
         // where the app stopped.
@@ -89,6 +128,11 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
                     + shadowOf(dialog).getMessage());
         }
-        System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
+        if (screens.isEmpty()) {
+            System.out.println("the app closed its last screen");
+        } else {
+            System.out.println("waiting for the user on "
+                    + screens.peek().get().getClass().getSimpleName());
+        }
     }
 }
